The spin methods here can only burn a fixed ten passes of an empty loop, so a caller has no control over how long the thread is really held. Ten empty passes take next to no time, and how little depends on the machine and on the runtime. Please let callers in this package hold the thread for at least a time they choose, and also spin until something they are waiting for becomes true, with an upper time limit and a clear answer on whether it happened. The existing fifty spins must keep working exactly as now.

Each of the fixed spins runs the same statement: an int i starts at 0, the body is empty, and the loop ends when i reaches 10. That is all a caller can get from one of them. There is no parameter, no return value and no look at a clock, so the only unit on offer is "ten passes", and that says nothing about time.

The cause is that the loop has no observable effect. It touches one local variable and then drops it, so the runtime is free to shrink it or remove it once the code is hot. Even when it does run in full, ten increments are over almost immediately. Calling more of these methods in a row does not help: spinEpsilon18, spinEpsilon19 and spinEpsilon20 together make thirty empty passes, which is still an unknown and tiny duration. A real wait has to be measured against something outside the loop.

I considered raising the bound of 10 or passing a pass count instead. Both keep the same weakness, because a larger count is still a guess about machine speed and can still be optimised away. Raising the bound would also alter what every present caller gets. So I leave the fifty bodies alone and add two methods beside them, both working from System.nanoTime(): spinEpsilonFor, which holds the thread for a minimum time, and spinEpsilonUntil, which also watches a BooleanSupplier. I also prefer this to Thread.sleep, because the purpose here is to spin, and a sleep gives up the processor and brings a checked InterruptedException with it.

Both methods use spinEpsilon01 as the step between two looks at the clock. That keeps the ten-pass loop as the basic round and gives it a job, but correctness does not rest on it. If the runtime drops the empty loop, the clock is simply read more often and the minimum time still holds. Since spinEpsilon01 now has a role inside the class, its comment should say so, otherwise someone may later alter it thinking that nothing here depends on it.

The time check sits in one small private helper, hasElapsed, so that both methods agree on the boundary. It subtracts the start from the current reading and compares the difference with the limit. Comparing against a precomputed end time would be wrong when the nanosecond counter wraps. With a start of Long.MAX_VALUE - 10 and a reading 100 nanoseconds later, the raw value is negative, yet the subtraction still yields 100.

Take a wait of 2,000,000 nanoseconds as an example. Today no call expresses it; spinEpsilon01 makes its ten passes and returns, whatever time has gone by. With spinEpsilonFor(2000000) and a start reading of 5,000,000, a later reading of 6,999,990 gives 1,999,990, so another round runs. A reading of 7,000,000 gives exactly 2,000,000, the check is satisfied and the method returns. A limit of zero or below is met at the first check, so the call returns without a single round.

For spinEpsilonUntil the order of the checks matters. The condition comes first, so something already true returns true even with a limit of 0. When the limit is reached, I ask the condition once more before answering. The thread may be descheduled between the condition check and the clock check, and the event may arrive in that gap; reporting false then would be misleading. With a limit of 0 and a condition that stays false, the condition is asked twice and the result is false. The supplier may therefore run many times, so it should be cheap, and anything it reads that another thread writes has to be volatile or otherwise safely published.

Several comments stop being true and need mending. The header calls the methods independent of one another, which now holds only for the fixed spins. The comment on spinEpsilon50 says that every method here returns void and gives nothing back, while spinEpsilonUntil returns a boolean. The new comments also have to state that the thread stays busy and does not react to interruption, because a long limit on a thread that draws the interface would freeze it. Whether any code in the package extends this class and already uses one of the new names still has to be checked, though a clash is improbable.

A test should pin down that spinEpsilonFor never returns before the requested time by System.nanoTime(), and that zero and negative values return promptly. For spinEpsilonUntil it should cover a condition true from the start with a limit of 0, one that never holds, and one that turns true only on its second call with a limit of 0, which must give true. I would avoid asserting an upper bound on the elapsed time, since scheduling makes that fragile.

@@ -1,9 +1,13 @@
 /*
  * Supplies fifty package-private spin methods whose bodies are each a ten-pass empty counting loop
- * on a local variable. The methods are independent of one another and of any instance data. They
- * can be called in any order, repeatedly, or from several threads without coordination.
+ * on a local variable, plus two timed spins that hold the calling thread against the clock. The
+ * fixed spins are independent of one another, and nothing here uses instance data. The methods
+ * can be called in any order, repeatedly, or from several threads without coordination; a
+ * condition handed to a timed spin must itself be safe to read from the spinning thread.
  */
 package cn.melvetro.rain.plugin.ui.delay3;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * No fields are declared, so there is nothing for the methods to share and nothing to initialize
@@ -12,7 +16,8 @@
 public class BusyLoopEpsilon {
    /**
     * The loop condition is checked before each pass: it holds with i at 0, 1, ..., 9 and fails at
-    * i = 10, giving ten empty passes.
+    * i = 10, giving ten empty passes. The timed spins use this method as the round they run
+    * between two looks at the clock.
     */
    void spinEpsilon01() { for (int i = 0; i < 10; i++) {} }
    void spinEpsilon02() { for (int i = 0; i < 10; i++) {} }
@@ -34,6 +39,27 @@
    void spinEpsilon18() { for (int i = 0; i < 10; i++) {} }
    void spinEpsilon19() { for (int i = 0; i < 10; i++) {} }
    void spinEpsilon20() { for (int i = 0; i < 10; i++) {} }
+
+   /**
+    * Holds the calling thread for at least the given time. The clock is read again after every
+    * ten-pass round, so the wait does not depend on how fast an empty loop runs. Zero or a
+    * negative time returns at once. The thread stays busy and does not react to interruption.
+    */
+   void spinEpsilonFor(long nanos) {
+      long start = System.nanoTime();
+      while (!hasElapsed(start, nanos)) {
+         spinEpsilon01();
+      }
+   }
+
+   /**
+    * Compares by subtraction, so a clock value that wraps around between the two readings does
+    * no harm.
+    */
+   private static boolean hasElapsed(long start, long nanos) {
+      return System.nanoTime() - start >= nanos;
+   }
+
    /**
     * The variable i is scoped to the for statement, so it is gone once the loop ends and is not
     * visible elsewhere in the method or class.
@@ -58,6 +84,24 @@
    void spinEpsilon38() { for (int i = 0; i < 10; i++) {} }
    void spinEpsilon39() { for (int i = 0; i < 10; i++) {} }
    void spinEpsilon40() { for (int i = 0; i < 10; i++) {} }
+
+   /**
+    * Spins until the condition holds or maxNanos have passed, and returns whether it held. The
+    * condition is asked before the clock, so one that is already true succeeds even with a limit
+    * of zero. It is asked once more when the limit is reached, in case it turned true meanwhile.
+    * The thread stays busy and does not react to interruption.
+    */
+   boolean spinEpsilonUntil(BooleanSupplier condition, long maxNanos) {
+      long start = System.nanoTime();
+      while (!condition.getAsBoolean()) {
+         if (hasElapsed(start, maxNanos)) {
+            return condition.getAsBoolean();
+         }
+         spinEpsilon01();
+      }
+      return true;
+   }
+
    void spinEpsilon41() { for (int i = 0; i < 10; i++) {} }
    void spinEpsilon42() { for (int i = 0; i < 10; i++) {} }
    void spinEpsilon43() { for (int i = 0; i < 10; i++) {} }
@@ -68,8 +112,9 @@
    void spinEpsilon48() { for (int i = 0; i < 10; i++) {} }
    void spinEpsilon49() { for (int i = 0; i < 10; i++) {} }
    /**
-    * Like every method here, this one returns void and leaves no trace in the object, so callers
-    * get nothing back to check and must not expect any result from it.
+    * Like every fixed spin here, this one returns void and leaves no trace in the object, so
+    * callers get nothing back to check and must not expect any result from it. Only
+    * spinEpsilonUntil reports an outcome.
     */
    void spinEpsilon50() { for (int i = 0; i < 10; i++) {} }
 }
